When a range of log rows is turned back into plain text and starts partway through an expanded row's details, those detail lines vanish from the result, which can even be empty. Detail lines whose head row is outside the range should appear as displayed.

plainLines writes an unfolded row's rendered text, and for a HEAD row it writes the stored original line. A DETAIL row matches none of the branches, so it contributes nothing. That is right as long as its head is in the same list, because the original line already contains the details. It is wrong when the list begins after the head: then no other row stands for those lines. Callers do pass such slices, since ComposeUiBridge hands over rows.subList(from, to) and rows.takeLast(BUG_REPORT_TAIL), and either one can cut between a head and its details.

I want to keep details silent when their line has been written and give their text when it has not. To tell the two apart, I remember the entry of the last row written whole, either unfolded or HEAD, and compare it by identity with the detail row's entry. Detail rows probably carry the same entry object as the row they came from, which is worth confirming in a test. Checking only for a preceding HEAD row would be too narrow: an expandable row may also stay unfolded in front of its details, and its text would then be followed by duplicates. Restoring the full original line from a lone detail is another option, but it would return text outside the requested range, and the detail row would need to hold that line.

Take two detail rows rendered as "  a: 1" and "  b: 2", followed by an unfolded row "X" from another entry. At present the result is just "X"; with the change it is "  a: 1", "  b: 2", "X". If the matching head comes first, its original line sets the remembered entry, both details are skipped, and the result is the original line and "X", as it is today.

A test should pin down a range that starts on the first detail, one that holds only a middle detail, and the complete folded list, which must still give exactly the original lines. The indentation of a lone detail is kept, because unfolded rows also give their rendered text. The comment on plainLines has to mention detail rows, since their output now depends on whether the head is present.

@@ -266,14 +266,22 @@
             return message.startsWith("... ", start) && message.endsWith(" more")
         }
 
-        /** Plain text of the rows with folds undone: collapsed stacks give their frames, head rows their original line. */
+        /**
+         * Plain text of the rows with folds undone: collapsed stacks give their frames, head rows their original line.
+         * Detail rows are covered by the line they were split from; when [rows] starts after that line, they give
+         * their own rendered text.
+         */
         fun plainLines(rows: List<RenderedLine>): List<String> {
             val out = ArrayList<String>(rows.size)
+            // Entry of the last row written out whole; detail rows of the same entry would only
+            // repeat parts of it.
+            var written: LogEntry? = null
             for (row in rows) {
                 val fold = row.fold
                 // Unfolded rows give their rendered text.
                 if (fold == null) {
                     out.add(row.text.text)
+                    written = row.entry
                     continue
                 }
                 if (fold.kind == RowFold.Kind.STACK) {
@@ -285,6 +293,10 @@
                     }
                 } else if (fold.kind == RowFold.Kind.HEAD) {
                     out.add(fold.hidden[0].text.text)
+                    written = row.entry
+                } else if (fold.kind == RowFold.Kind.DETAIL && row.entry !== written) {
+                    // The head lies outside the given rows, so no other row stands for this line.
+                    out.add(row.text.text)
                 }
             }
             return out
